The label combo editor only ever offers build labels. Any label that is not a build label is silently dropped from the list, even when it is undeleted and not a revision label. Some custom layout controls and dialogs want to let the user pick an ordinary view label too, and today they cannot do that with this model. The model should be able to offer view labels alongside build labels when the caller asks for it. Today's build-label-only list must stay the default, so every existing editor behaves exactly as it does now.

Today the model builds its value list in getAllPossibleValues. It makes two passes over m_labels, and the private includeLabel predicate decides each time which labels survive. That predicate rejects revision labels and deleted labels. It also rejects anything for which isBuildLabel() is false. Last, it keeps only IDs other than -1 and Label.NEXT_BUILD.getID(), because those two entries are placed in the result by the method itself. The third test is the one that matters here. It is unconditional, so nothing a caller passes in, other than the initial value, can put a view label into the combo.

The odd part is that the rest of the model already copes with view labels. getValueDisplay walks m_labels and returns m_labels[i].getName() for any matching ID, with no build-label check at all. So a view label set as the initial value would display correctly, and addIfNeeded would force it into the list. Yet none of its siblings could ever be chosen. The restriction lives entirely in includeLabel, and that is where the option belongs.

I want a single boolean field, m_buildLabelsOnly, with a field initializer of true. The initializer matters. The no-argument constructor does not touch the field, so it keeps the old behaviour with no extra code. The two existing constructors do not touch it either, so the three known callers keep getting exactly the list they get today. Those are two custom layout controls that pass sorted view labels, and a dialog that uses the four-argument form with nextBuild true or false.

In includeLabel the test becomes m_buildLabelsOnly && !l.isBuildLabel(). The revision, deleted and reserved-ID tests stay as they are and keep their order. Revision labels are still excluded in both modes. That seems right: they are a different kind of label, and nobody has asked for them in a build or view picker. Deleted labels stay out for the same reason they are out now. Keeping the -1 and NEXT_BUILD exclusion matters even more in the wider mode, because it is what stops those entries from appearing twice.

There are two ways for a caller to choose the mode. The model already mixes constructor arguments with setters: the no-argument constructor is paired with setServer, setLabels and showNextBuild. So I mirror that pattern. I add a six-argument constructor that takes the existing five plus the flag, and a setBuildLabelsOnly setter with a matching isBuildLabelsOnly getter. The new constructor repeats the body of the five-argument one and then assigns the flag before cacheType(). I considered making the older constructors delegate to the new one. I leave them alone, because rewriting working constructors for no behavioural gain only widens the change.

The setter needs no invalidation logic. getAllPossibleValues recomputes everything from m_labels on every call and caches nothing about which labels qualify. A setter called after construction therefore takes effect on the next call, just as showNextBuild does. The cached m_type is unrelated to label filtering, so it is not affected.

Take an example. Say m_labels holds four entries. A is an undeleted build label with ID 10. B is an undeleted view label with ID 11. C is a revision label with ID 12. D is a deleted build label with ID 13. Say nextBuild is true and the initial value is -1. Under the present lines only A passes includeLabel, so cnt ends at 1 and the result has length 1 + 1 + 1 = 3. It reads [-1, 10, NEXT_BUILD], and addIfNeeded should leave it alone because -1 is already present. With the flag left at its default, the new lines give the same array. With the flag set to false, B also passes, the length becomes 4, and the result is [-1, 10, 11, NEXT_BUILD]. C and D stay out in both modes.

A second case shows how ordering behaves. If B comes before A in m_labels, the wider mode gives [-1, 11, 10, NEXT_BUILD]. Build and view labels are not grouped. They keep whatever order the caller supplied, because the copy loop preserves array order. Callers already hand in sorted arrays, and any sort flag given to the base model applies as before. So I am not inventing a grouping rule the caller did not ask for.

The comments need updating so they do not lie. The default constructor's javadoc should mention that only build labels are offered until the caller opts in. The includeLabel javadoc currently says that only undeleted, non-revision build labels qualify, which becomes false in the wider mode. The getAllPossibleValues javadoc lists "then all valid build labels", which also needs to describe the wider case. The worked example inside that method talks about labels that qualify without saying which kind, so it stays accurate.

getValueDisplay needs no change. It already resolves any ID that appears in m_labels by name. For anything else it falls back to the catalog, refreshed only for an ID it lacks, and then to the formatted ID string. A view label admitted by the wider mode is always in m_labels, because that is where the list came from, so it takes the cheap path and never touches the catalog. The -1 and -2 special cases are untouched.

A test should pin down four things. The first is that a default-constructed model, and each existing constructor, still excludes non-build labels: the four-label example above gives [-1, 10, NEXT_BUILD]. The second is that passing false through the new constructor, or through the setter, admits the view label and yields [-1, 10, 11, NEXT_BUILD]. The third is that revision labels, deleted labels, and labels carrying ID -1 or the next-build ID are excluded in both modes, so no duplicates appear. The fourth is that flipping the setter back to true restores the narrow list on the next call, which confirms nothing stale is kept between calls.

@@ -15,11 +15,12 @@
 	private Label[]             m_labels     = null;
 	private boolean             m_nextBuild  = false;
 	private Server              m_server     = null;
+	private boolean             m_buildLabelsOnly = true;
 	
 	/**
 	 * This constructor leaves m_server and m_labels null. setServer and setLabels must be called
 	 * before getAllPossibleValues or getValueDisplay, because cacheType and the loops dereference
-	 * them.
+	 * them. Only build labels are offered unless setBuildLabelsOnly(false) is called.
 	 */
 	public LabelPropertyEditorModel()
 	{
@@ -60,6 +61,27 @@
 		cacheType();
 	}
 
+	/**
+	 * Construct the model
+	 * @param server the server owning the labels
+	 * @param labels the array of labels
+	 * @param initialValue the label id of the current label initially set into
+	 *   this editor
+	 * @param nextBuild true to include a 'next build' entry in the list
+	 * @param sort the sort flag passed to the base combo model
+	 * @param buildLabelsOnly true to offer only build labels, false to offer
+	 *   view labels as well
+	 */
+	public LabelPropertyEditorModel(Server server, Label[] labels, int initialValue, boolean nextBuild, boolean sort, boolean buildLabelsOnly)
+	{
+		super(initialValue, sort);
+		m_server          = server;
+		m_nextBuild       = nextBuild;
+		m_labels          = labels;
+		m_buildLabelsOnly = buildLabelsOnly;
+		cacheType();
+	}
+
 	public void setServer(Server server)
 	{
 		m_server = server;
@@ -77,7 +99,28 @@
 	}
 
 	/**
-	 * Only undeleted, non-revision build labels qualify. ID -1 and the next-build ID are excluded
+	 * Choose whether only build labels are offered, or view labels as well.
+	 * Takes effect on the next call to getAllPossibleValues.
+	 * @param buildLabelsOnly true to offer only build labels (the default),
+	 *   false to offer view labels as well
+	 */
+	public void setBuildLabelsOnly(boolean buildLabelsOnly)
+	{
+		m_buildLabelsOnly = buildLabelsOnly;
+	}
+
+	/**
+	 * @return true if only build labels are offered, false if view labels are
+	 *   offered as well
+	 */
+	public boolean isBuildLabelsOnly()
+	{
+		return m_buildLabelsOnly;
+	}
+
+	/**
+	 * Only undeleted, non-revision labels qualify. Unless the model offers view labels as well,
+	 * the label must also be a build label. ID -1 and the next-build ID are excluded
 	 * because getAllPossibleValues adds those entries itself, so they would otherwise appear
 	 * twice.
 	 */
@@ -87,7 +130,7 @@
 			return false;
 		if (l.isDeleted())
 			return false;
-		if (!l.isBuildLabel())
+		if (m_buildLabelsOnly && !l.isBuildLabel())
 			return false;
 		if ((l.getID() != -1) && (l.getID() != Label.NEXT_BUILD.getID()))
 			return true;
@@ -98,7 +141,8 @@
 	 *  Return all the possible values for this combo editor
 	 *
 	 *     -1        none
-	 *     then all valid build labels
+	 *     then all valid labels: build labels, plus view labels when
+	 *       build-labels-only is switched off, in the order supplied
 	 *     then next build, if shown
 	 */
 	public int[] getAllPossibleValues()
